Feedback can currently be sent twice. Each call to commit feedback validates the content and immediately posts a new request, even when an earlier request for the same screen has not answered yet. A second tap on the commit button, for example on a slow network, sends the same feedback to the server again and shows the success or failure message twice.

While a request is in flight, further commits should be ignored quietly. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled. Once the response arrives, the user should be able to submit again.

Today `commitFeedback` first checks that `mvpView` is present. It then rejects empty content and a missing network with toasts, shows the committing message and calls `mOkHttpManager.requestAsyncPostByTag` with the four form params. Nothing in the presenter remembers that a request has been posted. If the method runs again before the first response comes back, it passes the same checks and posts a second, identical request. The user then gets two feedback records on the server and two result messages. The activity creates the presenter once with `new FeedbackPresenter(true)` and probably calls `commitFeedback` from its click handler, so a double tap is enough to trigger this.

The presenter is the natural owner of this state. It is the one that starts the request and receives every callback, so it knows exactly when a submission begins and when it ends. The activity could disable its button itself, but it would have to guess when to enable it again from the view callbacks. Those callbacks are skipped entirely whenever `mvpView` is null. Keeping the flag in the presenter also protects any other caller of `commitFeedback`, not only one button.

I add a private boolean `mCommitting` and set it to true just before `showCommiting`, after all validation has passed. A rejected attempt (empty content, no network) therefore never marks the presenter as busy. At the top of `commitFeedback`, right after the `mvpView` null check, a call made while `mCommitting` is true returns without doing anything. I deliberately show no toast there. The committing message from the first call is already on screen, and a second message would be noise.

Clearing the flag is where care is needed. Both `onSuccessful` and `onFailure` currently begin with `if (mvpView == null) return;`. If I reset the flag after that check, a response that arrives while the view is detached would leave the presenter stuck in the busy state for good. So every callback calls a small private `finishCommit()` before the null check. I do this in `onSuccessful`, in `onFailure` and in `onCompleted`, which is empty today. I expect the HTTP wrapper calls `onCompleted` after both outcomes, but that still has to be checked. Resetting in all three means correctness does not depend on it, and clearing an already cleared flag is harmless.

A public `isCommitting()` lets the view ask for the state, for instance to keep the commit button disabled or to decide whether leaving the screen should warn the user. It only reads the field, so it cannot disturb the request. It is a new method on the presenter and does not touch `IFeedbackView`. The activity implements that interface, so changing it would force the activity to change too, which I want to avoid. Existing calls such as `new FeedbackPresenter(true)` and `commitFeedback(tid, isFromNotice, content)` keep their signatures and behaviour for a single tap.

I considered putting the guard after the content and network checks instead of before them. But then a second tap with empty content during a pending request would show the empty-content toast while the first request is still running, which is confusing. Putting the guard first makes "busy" take priority over every other outcome. I also considered remembering the last successfully sent content and refusing identical text later. That would need a new message to explain the refusal, and a parent may well want to send the same note again on purpose. So I keep the rule about in-flight requests only.

Threading is simple. The flag is set on the caller's thread, and the callbacks, like the existing view calls inside them, are probably delivered on the main thread. A plain boolean without `volatile` matches how `mvpView` itself is used here. If the wrapper ever delivered callbacks on a worker thread, the view calls would already be wrong, so the flag adds no new assumption.

Here is an example. The content is "hello", the network is up, and the user taps twice before any response arrives. Under the present lines, two progress messages are shown, two posts go to `APPConfiguration.getFeedbackUrl()` with the same token, studentId, "true" or "false" and "hello", and `commitSuccess(R.string.feedback_successful)` fires twice. Under the new lines, the first tap sets `mCommitting` and posts, and the second tap returns at once. When the response arrives, `finishCommit()` clears the flag and one success message is shown. A third tap after that posts normally.

Second example: the server answers the first request with error code 20019 after the activity has been destroyed, so `mvpView` is null. Today the callback returns silently, and there is no state to worry about. With the new lines, `finishCommit()` runs first, so `mCommitting` is false again. If the presenter is reused, a new commit is not blocked. This is why the order inside each callback matters.

The file header and the Javadoc of `commitFeedback` both describe the flow, so I extend them to mention that calls during a pending request are ignored. A test should pin down four things. Two quick calls with valid content produce exactly one request. A rejected call leaves `isCommitting()` false. The flag returns to false after `onSuccessful`, after `onFailure` and after `onCompleted` on its own, including when the view is null.

@@ -3,7 +3,9 @@
  * commitFeedback first rejects empty content or a missing network with a toast. It then shows a
  * progress message and posts four form params asynchronously. The callbacks turn the response into
  * a success message or into a failure message chosen by error code. Every step checks mvpView
- * first, since the view can be null by the time a response arrives.
+ * first, since the view can be null by the time a response arrives. While a request is still in
+ * flight, further commits are ignored so the same feedback is not posted twice; the view can ask
+ * for this state through isCommitting.
  */
 package com.prirator.android.mt.parent.biz.feedback;
 
@@ -26,11 +28,40 @@
     }
 
     /**
+     * True from the moment a request is posted until one of its callbacks reports back. Used to
+     * drop repeated commits so the same feedback is not sent twice.
+     */
+    private boolean mCommitting = false;
+
+    /**
+     * Lets the view ask whether a feedback request is still in flight, e.g. to keep the commit
+     * button disabled until the result arrives.
+     */
+    public boolean isCommitting()
+    {
+        return mCommitting;
+    }
+
+    /**
+     * Clears the in-flight state. Called from every callback before the view check, so the
+     * presenter can send again even if the view went away while waiting.
+     */
+    private void finishCommit()
+    {
+        mCommitting = false;
+    }
+
+    /**
      * tid is sent as studentId and is not checked here; only content is validated.
+     * A call made while an earlier request is still in flight is ignored without any toast.
      */
     public void commitFeedback(String tid, boolean isFromNotice, String content)
     {
         if (mvpView == null) return;
+        if (mCommitting) {
+            // The first request is still pending and its progress message is already shown.
+            return;
+        }
         if (GeneralUtils.isNullOrEmpty(content)) {
             mvpView.showContentNullToast(R.string.please_input_feedback_content);
             return;
@@ -39,6 +70,8 @@
             mvpView.showNetNullToast(R.string.common_toast_net_null);
             return;
         }
+        // Only a request that passed validation marks the presenter as busy.
+        mCommitting = true;
         mvpView.showCommiting(R.string.committing);
         Param token = new Param("token", mUserSession.getEduToken());
         Param studentId = new Param("studentId", tid);
@@ -51,12 +84,14 @@
         mOkHttpManager.requestAsyncPostByTag(APPConfiguration.getFeedbackUrl(), getName(), new ITRequestResult<String>() {
             @Override
             public void onSuccessful(String entity) {
+                finishCommit();
                 if (mvpView == null) return;
                 mvpView.commitSuccess(R.string.feedback_successful);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode, String extra) {
+                finishCommit();
                 if (mvpView == null) return;
                 // Four codes map to their own messages, and 10001 and 10005 share a retry message.
                 // Any other code shows the feedback_no_permission text followed by the server's
@@ -86,7 +121,8 @@
 
             @Override
             public void onCompleted() {
-
+                // Reset here too, so the flag never stays set whichever callbacks the request delivers.
+                finishCommit();
             }
         }, String.class, token, studentId, isFromNoticeParam, contentParam);
 
